The text input adapter keeps a weak reference to every input connection it creates, but creating a connection only ever adds to that list. Once a connection has been garbage-collected, its empty reference stays behind, so a long-lived view that restarts input many times carries a growing list of entries that lead nowhere, and anything walking the list has to step over them. Creating a connection should leave the list holding only connections that still exist plus the new one. Live connections must stay tracked, in the same order, and the connection returned must not change.

Each call to createInputConnection builds a new EditingInputConnection, wraps it in a WeakReference, adds that to connectionRefs and returns the connection. The weak reference does half of the job: the adapter does not keep a connection alive once the IME and the platform have let go of it. The other half is missing. When the connection is collected, the WeakReference object itself is still strongly held by the ArrayList, and nothing on this path takes it out. The comment above the add even says the adapter still lists connections that have been dropped.

The cost per entry is small, but it has no bound that follows from real use. The platform asks for a fresh connection whenever input is restarted, and one adapter probably lives as long as its view, so a screen that stays open with a busy text field can go through many connections. The list then reflects how often input was started and not how many connections exist. Since connectionRefs is public, other code probably walks it to reach the active connections, and that code pays for each empty entry too.

Take five calls in a row where the first four connections have been collected by the time the fifth arrives. Under the present lines the list has five entries afterwards, and get() returns null on the first four. With the new behaviour the fifth call first removes those four and then adds its own, so the list has one entry. For a mixed case, say A is still held, B has been collected, and C is being created. Today the list ends as A, an empty reference, C. Afterwards it ends as A, C, with A's original WeakReference object still in place.

I want the cleanup to sit right before the add in createInputConnection. That is the only moment this class makes the list longer, so cleaning there is enough to stop the build-up: after each call the list holds the new reference plus those that had not been cleared when the sweep looked at them. Some entries can go empty between two calls, but they are gone at the next one. The sweep can never touch the new connection, because its reference is not in the list yet.

There are other routes. Callers could tidy up when a connection is closed, and the ServiceHolder2 callback object may well do something of the kind; that still has to be checked. Even if it does, it only helps for connections whose end is reported, and a connection that is simply abandoned and collected would still leave its reference behind. A ReferenceQueue would tell me exactly which references were cleared, but it needs a second field and a drain step to save a walk over a list that will normally be very short. A WeakHashMap would replace the type of a public final field and lose the order, which is too much for this problem.

For the sweep I use a plain Iterator with remove(). It is safe while walking an ArrayList and keeps the relative order of what remains. removeIf would be shorter, but on Android it depends on the API level, and I don't want a cleanup to raise a question about the minimum supported version. The field stays a raw ArrayList with the same name, and the same list instance is changed in place, so code that holds on to it still sees the current contents.

The one thing a caller could notice is that positions in connectionRefs may shift when a connection is created. An index remembered across such a call would no longer be reliable if an earlier entry had been cleared. I consider that acceptable, since an index into a list of weak references is a poor handle anyway, but users of the list should be checked for it. Threading does not get a new requirement: the add already modifies an unsynchronised ArrayList at this very point, so walking the list from another thread at the same time is already unsafe today.

The code I know of that takes the adapter from outside, MultiplexedSupplier, reads only its view to build a BaseInputConnection, so it is unaffected. The comments do need attention. The class header describes how connections are tracked and should say when stale references go away, and the remark at the add should no longer suggest that dropped connections stay listed for good. A short note on the field helps whoever walks it, because an entry can still turn empty between two calls and get() must still be checked for null.

A test should not depend on the garbage collector. Because the list is public, it can create three connections, hold all of them strongly, call clear() on the second reference and create a fourth. The list should then have three entries, whose get() returns the first, third and fourth connections in that order. A second case with nothing cleared should show that every earlier reference survives, and a third with everything cleared should leave only the newest one.

@@ -2,9 +2,10 @@
  * Creates Android InputConnections for text editing on a View. It holds the current text value,
  * IME options, and layout and selection state. Each createInputConnection call writes that state
  * into the EditorInfo and builds a new EditingInputConnection from it. Every connection made is
- * tracked only by weak reference in connectionRefs. The onEditCommand passed to the constructor
- * goes only to legacyConnection; the onEditCommand and onImeAction fields start as
- * SwitchingFunction3 callbacks.
+ * tracked only by weak reference in connectionRefs, and each call first drops the references
+ * whose connection has been garbage-collected, so that list does not grow with every restart of
+ * input. The onEditCommand passed to the constructor goes only to legacyConnection; the
+ * onEditCommand and onImeAction fields start as SwitchingFunction3 callbacks.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,9 @@
     public Function1 onImeAction;
     public DragEvent2 textFieldValue;
     public InputOptions imeOptions;
+    // WeakReferences to the connections made by createInputConnection, oldest first. An entry can
+    // lose its connection at any time and is only removed by the next createInputConnection call,
+    // so get() may return null. That call can also shift the positions of later entries.
     public final ArrayList connectionRefs;
     public final Lazy lazyInputSession;
 
@@ -53,6 +58,19 @@
         this.legacyConnection = new androidx.compose.foundation.text.input.internal.d(onEditCommand, state);
     }
 
+    // Removes the entries of connectionRefs whose connection has been garbage-collected. Entries
+    // whose connection still exists are kept as they are, in the order in which they were added.
+    // Like every other change to the list, this must not run while another thread walks it.
+    private void dropCollectedConnections() {
+        Iterator refs = this.connectionRefs.iterator();
+        while (refs.hasNext()) {
+            WeakReference ref = (WeakReference) refs.next();
+            if (ref.get() == null) {
+                refs.remove();
+            }
+        }
+    }
+
     @Override
     public InputConnection createInputConnection(EditorInfo info) {
         DragEvent2 value = this.textFieldValue;
@@ -72,8 +90,10 @@
         androidx.compose.foundation.text.selection.f manager = this.selectionManager;
         SizeSpec layoutResult = this.textLayoutResult;
         EditingInputConnection newvalue = new EditingInputConnection(currentValue, clp, correctionEnabled, layoutState, manager, layoutResult);
-        // Weak references let connections the IME has dropped be garbage-collected while this
-        // adapter still lists them.
+        // Weak references let connections the IME has dropped be garbage-collected. The list holds
+        // the reference objects themselves strongly, so the empty ones are cleared out here, before
+        // the list gets longer.
+        dropCollectedConnections();
         this.connectionRefs.add(new WeakReference(newvalue));
 
         return newvalue;
